The ad banners that the shared activity base puts on screen never hear about the activity's lifecycle. An AdMob banner keeps running while the activity is in the background and is never destroyed when the activity finishes. An AdColony banner is never destroyed, and a fill that arrives after the activity has closed is still attached to a dead screen. Banners should pause and resume with the activity and be torn down when it is destroyed or when ads are disabled. Late AdColony fills and fallbacks should be thrown away instead of shown.

Today `activate_ads` decides on a network and puts a banner into the `event_list_buttons3` container. On the AdMob path it inflates `ads_mob_lite` or `ads_mob_lite_2`, finds `adView1` inside the inflated view and calls `loadAd`. On the AdColony path it calls `AdColony.requestAdView`, and the `listener` later adds the delivered `AdColonyAdView` to `event_list_buttons2` in `onRequestFilled`. After that the class keeps no reference to either banner. It does not override `onPause`, `onResume` or `onDestroy`.

The AdMob `AdView` is meant to be told when its host pauses, resumes and goes away. Without `pause()` it keeps its refresh timer and web content running while the activity sits in the background. Without `destroy()` its web view lives on after `finish()`. An `AdColonyAdView` likewise offers `destroy()`, and nothing here ever calls it. Every screen that extends this class and calls `activate_ads` has the same gap. `ClockThemeDesignActivity` and `LikeActivity` both do, so the base class is the one place to close it.

The AdColony side has a second problem. The request is asynchronous. If the user leaves before the fill arrives, `onRequestFilled` still finds `adcolony_view` set and adds a live ad to a view tree that no longer belongs to a visible activity. `onRequestNotFilled` has the same issue in a worse form: it inflates an InMobi layout, attaches it and starts a fresh `load()` for a screen that is already gone. When `adcolony_view` is still null, the fill is simply dropped and never destroyed.

My plan is for the class to hold the two banners it can manage. I add a protected `admob_banner` and `adcolony_banner` next to `adcolony_view`, plus a private flag that records that the activity has been destroyed. Both AdMob paths record the banner right after they find it inside the inflated view, through a small helper that destroys any banner held from an earlier call first. `onRequestFilled` records the AdColony banner the same way before it adds it to the container.

The lifecycle overrides stay small. `onPause` calls `admob_banner.pause()` before `super.onPause()`. `onResume` calls `resume()` after `super.onResume()`, which matches the order Google's samples use. `onDestroy` sets the flag and then releases both banners before calling super. The releasing lives in its own protected method, and `disable_ads` calls it first. A screen that switches ads off then also stops whatever banner it was showing, not just hides the container. I update the comment above `disable_ads`, because it would no longer be true that the method does nothing without the container and `adView1`.

I considered keeping no fields at all and looking the banners up with `findViewById(R.id.adView1)` in each callback. That is fragile here. The inflated banner keeps the id `adView1`, but after the original is removed the lookup depends on which view the hierarchy search meets first. It also cannot find an `AdColonyAdView` at all, because that view has no id of ours. Holding the reference is simpler and exact.

I also considered adding pause and destroy handling for InMobi and StartApp. The StartApp `Banner` is only constructed and added here. For `InMobiBanner` the file uses nothing beyond `setListener` and `load`. I do not want to lean on lifecycle calls of those SDKs that this class does not already use, so the task is scoped to the AdMob and AdColony banners, and the note says so.

Edge cases come next. `activate_ads` may run more than once on a screen. The helper then destroys the earlier AdMob banner before taking the new one, unless it is the same object. A second call already hides that earlier banner, because `findViewById(R.id.adView1)` finds it and sets it `GONE`, so destroying it removes nothing visible. `onResume` runs after `onCreate` on first start, so `resume()` can reach a banner that was never paused. The SDK treats that as a no-op, which is harmless. After `release_banners` both fields are null, so a later `onPause` does not touch a destroyed view. A subclass that overrides these three methods must already call super under Android's rules, so the forwarding reaches it. `PlayAzanCustom` and `PlayQuranActivity` override `onCreate` only as far as I know, and their overrides of the lifecycle methods, if any, still need checking.

For AdColony, `onRequestFilled` checks the destroyed flag first. If it is set, it calls `ad.destroy()` and returns. If `adcolony_view` is still null, the fill is now destroyed rather than silently left alive, and the comment there changes from "dropped" to say so. `onRequestNotFilled` returns right after its log line once the activity is destroyed, so no InMobi fallback is inflated or loaded for a closed screen. The flag is set only in `onDestroy`, not in `disable_ads`. A screen that disables and later re-enables ads would otherwise refuse its own fills.

Take the AdMob banner in the `com.bravivex.prayertime` branch as a first example. The user opens the screen, presses home, and later the activity is finished. Under the present lines the `AdView` from `ads_mob_lite` keeps refreshing in the background, and nothing destroys it when the activity ends. Under the new lines `onPause` calls `pause()` on it, and `onDestroy` calls `destroy()` and clears `admob_banner`. Any other package goes through the `ads_mob_lite_2` branch and is handled the same way.

A second example is the `adcolony` network when the user backs out before the fill. Today `onRequestFilled` adds the `AdColonyAdView` into `event_list_buttons2` of an orphaned view. If the zone is not filled instead, an InMobi banner is inflated and loaded for nobody. With the change the late fill is destroyed on arrival and the not-filled path returns at once.

A test should pin down several things. After `activate_ads` on the AdMob path, `admob_banner` is the `AdView` inside the inflated layout and not the removed original. Pausing and resuming the activity reach `pause()` and `resume()`. Destroying the activity leaves both fields null. An `onRequestFilled` delivered after `onDestroy` never adds the view to `event_list_buttons2`. `disable_ads` releases a held banner even when the container is missing.

@@ -73,10 +73,53 @@
 	    }   
 	}
 	
+	@Override
+	protected void onPause() {
+		if (admob_banner!=null) admob_banner.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (admob_banner!=null) admob_banner.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activity_destroyed=true;
+		release_banners();
+		super.onDestroy();
+	}
+
 	/**
-	 * Does nothing unless the screen has both the ad container and adView1.
+	 * Destroys the AdMob and AdColony banners this activity holds and forgets them.
+	 */
+	protected void release_banners(){
+		if (admob_banner!=null){
+			admob_banner.destroy();
+			admob_banner=null;
+		}
+		if (adcolony_banner!=null){
+			adcolony_banner.destroy();
+			adcolony_banner=null;
+		}
+	}
+
+	/**
+	 * Keeps the AdMob banner whose lifecycle this activity forwards, destroying any earlier one.
+	 */
+	protected void hold_admob_banner(AdView banner){
+		if (admob_banner!=null && admob_banner!=banner) admob_banner.destroy();
+		admob_banner=banner;
+	}
+
+	/**
+	 * Releases the held banners first; beyond that, does nothing unless the screen has both the
+	 * ad container and adView1.
 	 */
 	protected void disable_ads(){
+			release_banners();
 			LinearLayout ad_layout=(LinearLayout)findViewById(R.id.event_list_buttons3);
 			if (ad_layout!=null){	
 				AdView adMobView=(AdView)findViewById(R.id.adView1);
@@ -93,6 +136,11 @@
 	}
 
 	public  View	adcolony_view=null;
+	// Banners whose lifecycle this activity forwards; set once they are put on screen.
+	protected AdView admob_banner=null;
+	protected AdColonyAdView adcolony_banner=null;
+	// Set in onDestroy so late AdColony callbacks are thrown away.
+	private boolean activity_destroyed=false;
 
 	/**
 	 * Each branch first pulls the layout's built-in adView1 out of the container, then adds the
@@ -237,6 +285,7 @@
 					 		adMobView=(AdView)ViewToLoad.findViewById(R.id.adView1);
 							if (adMobView!=null){  
 								Log.d("ads","insertadmob:3");
+								hold_admob_banner(adMobView);
 								 AdRequest adRequest = new AdRequest.Builder().build();
 								 // Start loading the ad in the background.
 								 adMobView.loadAd(adRequest);
@@ -288,6 +337,7 @@
 			 		adMobView=(AdView)ViewToLoad.findViewById(R.id.adView1);
 					if (adMobView!=null){
 						Log.d("ads","insertadmob:3");
+						hold_admob_banner(adMobView);
 						 AdRequest adRequest = new AdRequest.Builder().build();
 						 // Start loading the ad in the background.
 						 adMobView.loadAd(adRequest);
@@ -358,17 +408,29 @@
 	AdColonyAdViewListener  listener=new AdColonyAdViewListener() {
 		@Override
 		public void onRequestFilled(final AdColonyAdView ad){
+			// A fill that arrives after the activity is gone is destroyed instead of shown.
+			if (activity_destroyed) {
+				ad.destroy();
+				return;
+			}
 			// adcolony_view is null until activate_ads has taken the AdColony branch; a fill
-			// arriving before then is dropped.
+			// arriving before then is destroyed.
 			if (adcolony_view != null) {
+				if (adcolony_banner!=null && adcolony_banner!=ad) adcolony_banner.destroy();
+				adcolony_banner=ad;
 				LinearLayout container = (LinearLayout) adcolony_view.findViewById(R.id.event_list_buttons2);
 				container.addView(ad);
 			}
+			else {
+				ad.destroy();
+			}
 		}
 
 		@Override
 		public void onRequestNotFilled(final AdColonyZone zone) {
 			Log.d("AdColony", "banner onRequestNotFilled:");
+			// no fallback for an activity that is already gone
+			if (activity_destroyed) return;
 
 			// fall back to an InMobi banner
 			LayoutInflater mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
